The wrapper only knows "an ad is running or not", so it cannot tell the launch ad from the exit ad. Each exit request starts a fresh exit ad, even while one is already showing, so ad sessions can stack. An exit request during the launch ad starts a second session on top of the first. If the exit ad hands control back instead of ending the midlet, the game comes back on the screen remembered at launch, not the one the player left. The wrapper should track which phase it is in and act on it.

Today a static boolean `destroying` holds all the wrapper's state, together with the per-instance `initialized` flag and the `previousDisplayable` field. The first `startApp` sets `destroying` and starts an AdForm session thread. `startBrowserApp` clears the flag and reenters `startApp`, which restores `previousDisplayable` and calls `super.startApp()`. `NOTIFY_DESTROYED_REPLACEMENT` sets the flag again and starts `prepareNextAdThread()` on a new AdForm. `destroyBrowserApp` clears it and calls `notifyDestroyed()`. One bit cannot record whether the running ad is the launch ad or the exit ad, so the exit path has nothing to check before it starts a session.

Three concrete gaps follow. First, the game canvas calls `WRAPPER.NOTIFY_DESTROYED_REPLACEMENT(midlet)` to exit. If that fires twice, for example from a repeated key press, the current code builds two AdForms and starts two `prepareNextAdThread()` threads. Second, an exit request that arrives while the launch ad is still up starts an exit ad on top of the launch session. Third, `previousDisplayable` is captured only in the first `startApp`. If the exit ad ever calls `startBrowserApp` rather than `destroyBrowserApp`, the player lands on the launch-time screen rather than the game screen. I expect that the AdForm can hand back that way, since it is given the whole BrowserApp interface, but that still has to be checked.

I want to replace the boolean with a static int `phase` that takes three values: `PHASE_LAUNCH_AD`, `PHASE_GAME` and `PHASE_EXIT_AD`. It stays static for the same reason the flag was: the static exit method and the instance must share it. Its initial value is `PHASE_GAME`, which matches `destroying` starting false. I keep `initialized` as an instance field. The test harness probably starts fresh `WRAPPER` instances across tests while statics persist, and a per-instance flag still guarantees that every new instance shows the launch ad, just as it does now. Folding launch detection into the static phase would break that.

The new `startApp` resumes the game only when `phase == PHASE_GAME`. That is the exact translation of `!destroying`, because both ad phases block the resume just as the flag did. The launch branch sets `PHASE_LAUNCH_AD`. `startBrowserApp` and `destroyBrowserApp` set `PHASE_GAME` where they used to clear the flag. The exit method now branches on the phase. In `PHASE_EXIT_AD` it returns at once. In `PHASE_LAUNCH_AD` it calls `destroyBrowserApp()`, which ends the midlet without a second ad, since the player has just seen one. Otherwise it moves to `PHASE_EXIT_AD`, stores the current displayable in `previousDisplayable`, and starts the next-ad thread. Because the method is static but inside the class, it can write the private field through the cast `wrapper` reference.

I considered guarding only against the double call, with a second static boolean for "exit ad running". That would leave the launch-ad overlap and the stale screen unsolved. It would also put two flags in the class that must agree with each other. A single phase value keeps each question answerable from one field. It also makes the `startApp` condition read as what it means: resume only while the game is the current phase.

The two AdForm setups are currently duplicated line for line, game id literal included. I am moving them into a private `createAdForm()` that builds the form with the game id, now held in a `GAME_ID` constant, and sets the browser app. Both call sites keep their own thread choice: `startSessionThread()` at launch and `prepareNextAdThread()` at exit. The game id string itself is unchanged, so whatever the ad server expects still arrives. The header comment describes the flag being set and cleared, and the field comment describes what `true` means. Both become false, so I am rewriting them to describe the phases.

Some examples. Two exit requests in a row from the game: today that is two AdForms and two threads; afterwards, the first moves to `PHASE_EXIT_AD` and starts one thread, and the second returns with nothing started. An exit request during the launch ad: today it starts a second session; afterwards, `phase` is `PHASE_LAUNCH_AD`, so `destroyBrowserApp()` runs, `phase` becomes `PHASE_GAME`, and `notifyDestroyed()` is called. An exit ad that hands back through `startBrowserApp`: today the launch-time displayable is restored; afterwards, the one captured when the exit began is restored.

Edge cases follow from the same checks. If the platform calls `startApp` while an exit ad is up, nothing resumes, because the phase is not `PHASE_GAME`, the same as today. A midlet that is not a `WRAPPER` still calls `notifyDestroyed()` directly. The existing start test, which calls `startApp()` a second time right after launch, still sees nothing happen, because the phase is `PHASE_LAUNCH_AD` at that point.

Tests should pin down these behaviours. A second exit request in `PHASE_EXIT_AD` starts no new session. An exit during the launch ad ends the midlet without an ad. After an exit ad hands back, the game screen captured at exit is the one made current. The existing sign-in failure and start tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the game midlet so an AdForm runs at launch and at exit, with the BrowserApp callbacks
- * handing control back. The first startApp starts an AdForm session thread instead of the game and
- * sets the static destroying flag; startBrowserApp clears the flag and reenters startApp, which
- * then restores the earlier screen and starts the game. NOTIFY_DESTROYED_REPLACEMENT starts an
- * AdForm for this midlet before exit, and destroyBrowserApp clears the flag and ends the midlet.
+ * handing control back. A static phase tracks whether the launch ad, the game or the exit ad is
+ * current. The first startApp starts an AdForm session thread instead of the game; startBrowserApp
+ * moves to the game phase and reenters startApp, which then restores the remembered screen and
+ * starts the game. NOTIFY_DESTROYED_REPLACEMENT starts an AdForm for this midlet before exit only
+ * from the game phase, remembering the game screen first; an exit request during the exit ad is
+ * ignored and one during the launch ad ends the midlet at once. destroyBrowserApp ends the midlet.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -12,35 +14,50 @@
 public class WRAPPER extends GameMidlet implements BrowserApp {
 
     private boolean initialized;
+    private static final String GAME_ID = "18920070717220005";
+    /** The launch ad session is running; startApp does not resume the game. */
+    private static final int PHASE_LAUNCH_AD = 0;
+    /** The game is running; startApp resumes it and an exit request shows the exit ad. */
+    private static final int PHASE_GAME = 1;
+    /** The exit ad session is running; startApp does not resume the game and exits are ignored. */
+    private static final int PHASE_EXIT_AD = 2;
     /**
-     * Static so the static exit method and the instance share it; while it is true, startApp does
-     * not resume the game.
+     * Static so the static exit method and the instance share it.
      */
-    private static boolean destroying;
+    private static int phase = PHASE_GAME;
     private Displayable previousDisplayable;
 
     // The wrapper midlet runs the ad form before exiting; any other midlet exits at once.
     public static void NOTIFY_DESTROYED_REPLACEMENT(MIDlet midlet) {
         if (midlet instanceof WRAPPER) {
-            destroying = true;
-            AdForm adForm = new AdForm(midlet);
-            adForm.setGameId("18920070717220005");
-            adForm.setBrowserApp((WRAPPER) midlet);
-            adForm.prepareNextAdThread().start();
+            WRAPPER wrapper = (WRAPPER) midlet;
+            if (phase == PHASE_EXIT_AD) {
+                // The exit ad is already showing; a second session would only stack on it.
+                return;
+            }
+            if (phase == PHASE_LAUNCH_AD) {
+                // The launch ad has just been shown, so exit without another one.
+                wrapper.destroyBrowserApp();
+                return;
+            }
+            phase = PHASE_EXIT_AD;
+            // Remembers the game screen so it comes back if the exit ad hands control back.
+            wrapper.previousDisplayable = Display.getDisplay(wrapper).getCurrent();
+            wrapper.createAdForm().prepareNextAdThread().start();
         } else {
             midlet.notifyDestroyed();
         }
     }
 
     public void destroyBrowserApp() {
-        destroying = false;
+        phase = PHASE_GAME;
         System.out.println("destroyBrowserApp");
         notifyDestroyed();
     }
 
     public void startApp() {
         if (initialized) {
-            if (!destroying) {
+            if (phase == PHASE_GAME) {
                 if (previousDisplayable != null) {
                     Display.getDisplay(this).setCurrent(previousDisplayable);
                 }
@@ -51,19 +68,24 @@
                 }
             }
         } else {
-            destroying = true;
+            phase = PHASE_LAUNCH_AD;
             initialized = true;
             // Remembers the screen shown at launch so it can be restored when the game starts.
             previousDisplayable = Display.getDisplay(this).getCurrent();
-            AdForm adForm = new AdForm(this);
-            adForm.setGameId("18920070717220005");
-            adForm.setBrowserApp(this);
-            adForm.startSessionThread().start();
+            createAdForm().startSessionThread().start();
         }
     }
 
+    // Builds an ad form for this midlet that hands control back through the BrowserApp callbacks.
+    private AdForm createAdForm() {
+        AdForm adForm = new AdForm(this);
+        adForm.setGameId(GAME_ID);
+        adForm.setBrowserApp(this);
+        return adForm;
+    }
+
     public void startBrowserApp() {
-        destroying = false;
+        phase = PHASE_GAME;
         try {
             startApp();
         } catch (Exception ex) {
